The hot feed test stops after the last pull-to-refresh. Nothing checks that paging still works once the first page has been reloaded, and nothing checks that it works without repeating cells. A refresh that resets the list but not the page position would go unnoticed. So would one that appends a page twice. The test should scroll to the end again after the refresh and check that the second page comes back exactly once.

The first test already walks through paging, refresh and a failed refresh. The program's cell comes with the second page. The pull that follows brings back only the first page, and the test asserts that the program's cell is gone. The last step shows that a pull after a failed refresh still loads, by waiting for the video added after the failure. There it ends. The state the feed is left in after a refresh, with a reset list and a page position that should be reset too, is never paged through again. A feed that keeps its old page number after a refresh would probably ask for a later page and never show the program again. A feed that appends instead of replacing would show cells twice. Neither bug fails the test today.

The check needs a way to see duplicates. The existing `cell` helper returns the first matching child, so it cannot tell one cell from two. I add a small counting helper next to it. It searches the same way: only laid-out children of `R.id.hot_gridview`, the name and text views both checked, and a hidden view never matching. It counts instead of returning early. It breaks after the first matching view in a child, so a cell whose name and text are both visible and equal still counts as one. I leave `cell` itself untouched, because the rest of this test leans on its "first match or null" contract.

At the end of the test I scroll to the largest offset again with the same expression the first paging step uses. I then wait until the program's cell is back and let the backend settle, so that a second, duplicate load would have time to land. After that I assert exact counts. The program, the theme and the oldest video should each show once, and the video added after the failure should show once too. An appended copy of the first page would show that video twice. Finally I click the program's icon and check with `opened` that it still leads to `ProgramDetailsActivity` with the program's id. That shows the reloaded cell is bound to the right object and not a stale one.

By then the server holds PAGE + 3 videos, after "刚发布的视频" and "失败后发布的视频" were added. The three oldest therefore fall outside the first page, and "热门视频0" should come with the second page as it did before. The theme and program probably still come with the second page, as the test's own comment on the first paging step says.

As an example, take a feed that forgets to reset its page number. Under the present lines the test passes regardless. Under the new lines the wait for "热门节目" times out. For a feed that appends page one on refresh, `cells(main, "失败后发布的视频")` gives 2 where the test now expects 1.

@@ -73,6 +73,24 @@
             }
         }
         return null;
+    }
+
+    /** How many cells of the hot grid show name. */
+    private static int cells(MainActivity main, String name) {
+        // Searches like cell, but counts every laid-out child that shows name in a visible view
+        // instead of stopping at the first. A child counts once even if both its views match.
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.hot_gridview);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tv_hot_name, R.id.tv_hot_text}) {
+                TextView text = (TextView) grid.getChildAt(i).findViewById(id);
+                if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /** Asserts that the screen started last is target with the int extra key = value. */
@@ -219,6 +237,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Only a pull that loaded again can show the video added after the failure.
         Backend.await(() -> cell(main, "失败后发布的视频") != null);
+
+        // after a refresh the end of the page brings the second page again, and only once
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        Backend.await(() -> cell(main, "热门节目") != null);
+        Backend.settle();
+        assertEquals(1, cells(main, "热门节目"));
+        assertEquals(1, cells(main, "热门话题"));
+        assertEquals(1, cells(main, "热门视频0"));
+        // the refreshed first page is replaced, not appended to
+        assertEquals(1, cells(main, "失败后发布的视频"));
+        cell(main, "热门节目").findViewById(R.id.iv_hot_icon).performClick();
+        opened(main, ProgramDetailsActivity.class, "programId", program.id);
     }
     @Test
     public void theFollowFeedShowsWhatIFollowAndPlaysLikesSharesAndOpensItsRows() {
